The seven columns that describe an OLAP level are spelled out four times in LevelBO: once in each half of the hierarchy query, once for the levels of a dimension, and once more when those levels come back keyed by name. That last reader also repeats the whole dimension query and its result handling. A column changed in one copy and forgotten in another would break a query or make readers disagree about the same level. Please have each of these things stated only once. Callers must see no difference in levels, order, method signatures or exceptions.

The class reads level metadata from the catalog, and the same select list stands in it four times: owner, dimension name, level name, display name, description, table owner and table name, all taken from the alias l. Two copies sit in the two halves of the hierarchy query, one in getLevelsForDimension and one in getLevelsForDimensionInHashtable. Nothing ties these copies together except that somebody once typed them alike. That is the weakness I want to take out.

The aliases matter as much as the columns. Rows go to LevelDO.fromResultSet, which probably looks its values up by names such as dimension_owner and level_display_name. An alias renamed in one copy only would therefore still give valid SQL and then probably fail, or lose a value, when that one reader maps its rows. With a single list, a mistake shows up in every plain level reader at once, which makes it much harder to overlook.

The hierarchy query is where drift hurts most. Its halves are joined by UNION, so both must select the same number of columns, in the same order and with compatible types. A column put into one half alone makes Oracle reject the statement. Two text columns swapped in one half are worse: the statement still runs, but rows that ought to be equal no longer match, and values land under the wrong names.

The Hashtable reader goes further than sharing a list. Its statement is the same as the Vector reader's: the same columns, the same view, the same filter on owner and dimension_name and the same ORDER BY. It binds ddo.getOwner() and ddo.getName() in that order too. Even its catch block logs under the tag LevelBO.getLevelsForDimension. It is the Vector reader with a different container at the end, so I treat it as such.

So I make two moves. A private helper, appendLevelSelect, writes SELECT DISTINCT and the seven columns into the StringBuffer it is handed. Both hierarchy halves and getLevelsForDimension start from it. The Hashtable reader then needs no SQL at all: it calls getLevelsForDimension and puts each LevelDO under its name.

I consider a wider helper that writes a full hierarchy half, with the join column and the position expression passed in. I decide against it. The halves differ exactly in those two things, parent against child and u.position against the DECODE, and these are what a reader of the query has to see. Hidden behind string arguments they would be harder to check. The repeated list carries no such information, so it is the right thing to lift out.

A string constant for the list would also work. The file builds its statements with one sb.append call per line, however, and a small method that takes the buffer fits that habit and keeps one column per line. It costs nothing that matters beside a round trip to the database. It also gives a natural place to state the one condition on its use, namely that the query must call all_olap2_dim_levels l.

The list has to end without a comma, because getLevelsForDimension goes straight on to FROM. The hierarchy halves need an eighth column, so each supplies its own comma in front of the position expression. Today the first half reads level_table_name, followed by u.position position; afterwards it reads level_table_name followed by a comma and u.position position. Only the white space around the comma moves, so the statement means the same. For getLevelsForDimension the text is identical to the character.

Take a hierarchy use at position 2 with parent YEAR and child QUARTER. Under the present lines the first half gives YEAR with position 2, and the second gives QUARTER with position 1, since the DECODE subtracts 1 from anything other than 1. A use at position 1 gives its child position 0. The new lines keep both expressions as they are, so the values are again 2, 1 and 0, and sorting by position has the same input.

Take a dimension with two levels, YEAR and QUARTER. Today the Hashtable reader runs the query, maps two rows and returns a table with the keys YEAR and QUARTER. Under the new lines getLevelsForDimension returns a Vector of two LevelDO objects, the loop runs for i equal to 0 and 1, and the table has the same two keys. For an unknown dimension the Vector is empty, the loop body never runs and the result is an empty Hashtable, as before.

Two corner cases of the Hashtable deserve care. If two rows share a level name, the later one wins today, because put replaces the earlier entry. Walking the Vector from index 0 upward keeps that rule, as long as the Vector holds the rows in the order they are read. A null level name still ends in a NullPointerException from put; it now comes once all rows are read instead of in the middle of reading. The comment on the table covers both cases and stays true.

Failures need a look too, since the try, catch and finally of the Hashtable reader go away. The class comment says that the readers log and rethrow any SQLException and close the result set in a finally block, and getLevelsForDimension has to do so for this to hold; that is worth confirming once more. The exception then passes through unchanged, with the same log tag. Its stack trace has one more frame, which no caller should depend on.

No public signature changes. DimensionsPanel, MViewSelectLevelPanel and DimensionNode call getLevelsForDimension, while HierarchyPanel and HierarchyNode call getLevelsForHierarchy, and all of them keep compiling and receive the same Vectors. The helper is private, so it adds nothing for others to rely on. The class comment gets a sentence about the shared list and about the Hashtable being filled from the Vector reader, because a maintainer would otherwise look for a second query.

A test should pin down agreement between the readers. For one dimension, the Hashtable's keys should be exactly the names in the Vector, and each pair of entries should agree on owner, display name, description and table. For a hierarchy with three levels, the result should still run from the highest position down, with the middle level present once although both halves return it. An unknown dimension should give an empty container from both dimension readers. These checks need a catalog connection, or a stub that returns fixed rows.

@@ -4,7 +4,9 @@
  * each row through LevelDO.fromResultSet or fromResultSetMore, and close the result set in a
  * finally block after logging and rethrowing any SQLException. getLevelsForHierarchy merges the
  * parent and child sides of each hierarchy level use into one list ordered from highest position
- * down. The dimension readers return a Vector or a Hashtable keyed by level name. The two writers
+ * down. The dimension readers return a Vector or a Hashtable keyed by level name; the Hashtable is
+ * filled from the Vector reader and has no query of its own. The queries mapped by fromResultSet
+ * all take their level columns from appendLevelSelect. The two writers
  * log and then call cwm2_olap_level.create_level or cwm2_olap_table_map.map_dimtbl_hierlevel, with
  * arguments in procedure order.
  */
@@ -30,6 +32,24 @@
 public class LevelBO
 {
     /**
+     * Starts a level query: appends SELECT DISTINCT and the seven level columns
+     * under the aliases used for LevelDO.fromResultSet.  The query must give
+     * all_olap2_dim_levels the alias l.  The list ends without a comma, so the
+     * caller can go on with FROM or with a comma and further columns.
+     */
+    private static void appendLevelSelect(StringBuffer sb)
+    {
+	sb.append("SELECT DISTINCT ");
+	sb.append("       l.owner dimension_owner, ");
+	sb.append("       l.dimension_name dimension_name, ");
+	sb.append("       l.level_name level_name, ");
+	sb.append("       l.display_name level_display_name, ");
+	sb.append("       l.description level_description, ");
+	sb.append("       l.level_table_owner level_table_owner, ");
+	sb.append("       l.level_table_name level_table_name ");
+    }
+
+    /**
      * Returns the set of Levels of the given Hierarchy Object
      * ordered in hierarchical order.
      */
@@ -43,15 +63,8 @@
 	    // returns each use's parent level at the use's position. The second returns its child
 	    // level one position lower, where DECODE maps 1 to 0 and otherwise subtracts 1.
 	    StringBuffer sb = new StringBuffer();
-	    sb.append("SELECT DISTINCT ");
-	    sb.append("       l.owner dimension_owner, ");
-	    sb.append("       l.dimension_name dimension_name, ");
-	    sb.append("       l.level_name level_name, ");
-	    sb.append("       l.display_name level_display_name, ");
-	    sb.append("       l.description level_description, ");
-	    sb.append("       l.level_table_owner level_table_owner, ");
-	    sb.append("       l.level_table_name level_table_name, ");
-	    sb.append("       u.position position ");
+	    appendLevelSelect(sb);
+	    sb.append("     , u.position position ");
 	    sb.append("FROM   all_olap2_dim_levels l, ");
 	    sb.append("       all_olap2_dim_hier_level_uses u ");
 	    sb.append("WHERE  u.owner = ? ");
@@ -66,15 +79,8 @@
 	    // give YEAR 2, QUARTER 1, QUARTER 1 and MONTH 0, which merge to YEAR 2, QUARTER 1, MONTH
 	    // 0.
 	    sb.append("UNION ");
-	    sb.append("SELECT DISTINCT ");
-	    sb.append("       l.owner dimension_owner, ");
-	    sb.append("       l.dimension_name dimension_name, ");
-	    sb.append("       l.level_name level_name, ");
-	    sb.append("       l.display_name level_display_name, ");
-	    sb.append("       l.description level_description, ");
-	    sb.append("       l.level_table_owner level_table_owner, ");
-	    sb.append("       l.level_table_name level_table_name, ");
-	    sb.append("       DECODE(u.position, 1, 0, u.position-1) position ");
+	    appendLevelSelect(sb);
+	    sb.append("     , DECODE(u.position, 1, 0, u.position-1) position ");
 	    sb.append("FROM   all_olap2_dim_levels l, ");
 	    sb.append("       all_olap2_dim_hier_level_uses u ");
 	    sb.append("WHERE  u.owner = ? ");
@@ -149,14 +155,7 @@
 	    // Positions are not selected here, so no hierarchy order is implied. Ordering by
 	    // dimension_name, which is the same on every row because of the filter, leaves row order
 	    // to the database.
-	    sb.append("SELECT DISTINCT ");
-	    sb.append("       l.owner dimension_owner, ");
-	    sb.append("       l.dimension_name dimension_name, ");
-	    sb.append("       l.level_name level_name, ");
-	    sb.append("       l.display_name level_display_name, ");
-	    sb.append("       l.description level_description, ");
-	    sb.append("       l.level_table_owner level_table_owner, ");
-	    sb.append("       l.level_table_name level_table_name ");
+	    appendLevelSelect(sb);
 	    sb.append("FROM   all_olap2_dim_levels l ");
 	    sb.append("WHERE  owner = ? and dimension_name = ? ORDER BY dimension_name");
 
@@ -250,43 +249,14 @@
     public static Hashtable getLevelsForDimensionInHashtable(Connection con, DimensionDO ddo)
         throws SQLException
     {
-	SQLParam res = null;
 	// Keyed by level name: if two rows share a name, the later one replaces the earlier, and a
 	// null name makes Hashtable.put throw NullPointerException.
 	Hashtable levelV = new Hashtable();
-	try {		    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("SELECT DISTINCT ");
-	    sb.append("       l.owner dimension_owner, ");
-	    sb.append("       l.dimension_name dimension_name, ");
-	    sb.append("       l.level_name level_name, ");
-	    sb.append("       l.display_name level_display_name, ");
-	    sb.append("       l.description level_description, ");
-	    sb.append("       l.level_table_owner level_table_owner, ");
-	    sb.append("       l.level_table_name level_table_name ");
-	    sb.append("FROM   all_olap2_dim_levels l ");
-	    sb.append("WHERE  owner = ? and dimension_name = ? ORDER BY dimension_name");
-
-	    SQLParam[] params = new SQLParam[2];
-
-	    params[0] = new SQLParam(ddo.getOwner());
-	    params[1] = new SQLParam(ddo.getName());
-
-	    res = SQLWrapper.execute(con, sb.toString(), params);
-	    LevelDO ldo = null;
-	    OracleResultSet rs = res.getResultSet();
-	    while (rs.next())
-	    {
-		ldo = LevelDO.fromResultSet(rs);
-		levelV.put(ldo.getName(), ldo);
-	    }
-	} catch (SQLException e) {
-	    Logger.logError("LevelBO.getLevelsForDimension", e);
-	    e.fillInStackTrace();
-	    throw e;
-	} finally {
-	    if (res != null)
-		res.closeResultSet();
+	Vector levels = getLevelsForDimension(con, ddo);
+	for (int i = 0; i < levels.size(); i++)
+	{
+	    LevelDO ldo = (LevelDO) levels.elementAt(i);
+	    levelV.put(ldo.getName(), ldo);
 	}
 	return levelV;
     }
